Deleting an attachment from a planned lesson-free day gives no sign that anything is happening until the server answers, so on a slow connection users may tap again or think it failed. Show the attachment section as busy for as long as the deletion runs, however it ends.

At present deleteAttachment launches a coroutine and goes straight into the repository call. Nothing touches the screen state before plannedElementDeleteAttachment returns, and the catch branch only hands the exception to handleViolationsError. With attachments [a, b] and a tap to delete b, the state therefore stays at showSpinnerInAttachments = false for the whole request, and the user sees an unchanged list.

Content already carries showSpinnerInAttachments, so I reuse that flag rather than introduce a separate one for deletions; the screen probably renders it for uploads already, which is worth checking. I switch it on as the first step in the coroutine and off in a finally block. Clearing it only next to a successful update and again in the catch would leave gaps: a call that returns normally without a deletion could leave the spinner turning, and so could cancellation in a less careful version. I also don't want to count on a refresh of the shared data to reset it, because a StateFlow does not emit when the new value equals the old one.

The toggle goes through a small private helper that uses a safe cast to Content. If the element is still loading, it does nothing and the delete request goes ahead as it does now, instead of throwing before the request is sent. For the example above, the state now goes to showSpinnerInAttachments = true while the request runs and back to false afterwards. If the call throws, handleViolationsError still receives the same exception, and the flag is cleared right after. Observers of state see these extra Content values; the signature of deleteAttachment does not change. I leave deleteWeblink alone, since the flag is about attachments only.

A test should hold the repository call open and check that the flag is true, then complete it with success, with a false result and with an exception, expecting false each time. A further case should start from Loading and confirm that the state stays Loading while the repository is still called.

@@ -225,6 +225,8 @@
 
     override fun deleteAttachment(attachment: Attachment) {
         viewModelScope.launch {
+            // Shown for the whole request, so the user can see that the deletion is in progress.
+            setAttachmentSpinner(true)
             try {
                 val success = plannerRepository.plannedElementDeleteAttachment(
                     apiType,
@@ -244,7 +246,21 @@
                 }
             } catch (exception: Exception) {
                 handleViolationsError(exception)
-            }
+            } finally {
+                // Also covers a refused deletion and a holder write that changes nothing, where the
+                // collector would not reset the spinner.
+                setAttachmentSpinner(false)
+            }
+        }
+    }
+
+    /**
+     * Toggles the attachment spinner on the current content; does nothing while the state is
+     * Loading.
+     */
+    private fun setAttachmentSpinner(show: Boolean) {
+        (_state.value as? Content)?.let {
+            _state.value = it.copy(showSpinnerInAttachments = show)
         }
     }
 
